The organization list can show the wrong rows when requests overlap. A pull-to-refresh issued while a load-more is pending or in flight, or two quick load-mores, can let an older reply replace or append rows under the wrong mode and leave the page counter out of step. At the end of the data, every scroll to the bottom still asks the server for a page that does not exist. Only the reply to the latest request should touch the list. Load-more should stop, with a short notice, once the server returns a short page. A refresh re-enables it.

Today every request funnels its reply into the single `handler`, and that handler decides what to do from the shared fields `type` and `currentpage`. Those fields hold whatever the most recent `getOrg` call left behind, not the values of the request whose reply is arriving. As long as one request is outstanding this works. Once two overlap, the reply of the first is read with the second's mode.

Here is a concrete case. The user scrolls to the bottom, and one second later the load-more runnable sets `type = 2` and `currentpage = 2` and sends the request. Before it answers, the user pulls to refresh, which sets `type = 1` and `currentpage = 1`. If the page-1 reply lands first it replaces the rows, which is correct. Then the page-2 reply lands, and because `type` is now 1 it also goes through `updateData`. The list shows only the second page, while `currentpage` says 1, so the next load-more fetches page 2 again and appends duplicates. A refresh that starts inside the one-second delay is no better. The queued runnable still fires afterwards and appends page 2 onto the fresh page 1, because nothing cancels it.

The cause is that a reply carries no identity. NetWorkUtilTwo only takes a Handler, and what it sends back has a `what` code and the JSON in `obj`, nothing tied to the request. Matching replies to requests therefore means giving each request its own Handler. A fresh Handler per call to `getOrg` can capture a request id in a final local and forward every message to `handler` with that id in `arg1`. `handler` keeps a counter, `requestSeq`, and drops any message whose `arg1` is not the latest id. The drop comes before the spinner is stopped, so a stale reply does not hide the spinner of the request that is still running.

Dropping stale replies has a useful side effect. Between issuing a request and receiving its reply, only `getOrg` and the two entry points that call it change `type` and `currentpage`. So whenever a reply survives the id check, those fields still describe exactly that request. I don't need to carry the type and page through the message. The existing reads of `type` and `currentpage` in the handler become correct once the check is in place. That is why I forward with a stamped id rather than move the whole parsing into each per-request Handler. The parsing, the failure branch and the `currentpage--` bookkeeping stay in one place, inside `handler`, as now.

Dropping replies also creates a new hazard. Two quick load-mores for pages 2 and 3 would now lose page 2 entirely, since its reply is stale by the time it lands. So load-more must not start while any request is outstanding. I track that with `requestInFlight`, set in `getOrg` and cleared when the current request's reply arrives. `onLoad` checks it before scheduling. A refresh is different. It always goes through, because it restarts at page 1 and makes any earlier request irrelevant. It also cancels a queued load-more runnable, which only works if the runnable is a field. So the anonymous runnable in `onLoad` becomes `loadMoreRunnable`, with the same body as before: it sets `type = 2`, increments `currentpage`, calls `getOrg` and clears the loading flag.

One edge remains. If NetWorkUtilTwo ever finished a request without posting anything, `requestInFlight` would stay true and load-more would be blocked. A pull-to-refresh still goes through in that state and clears it once its own reply arrives. NetWorkUtilTwo probably always posts either the success code or a failure code, and the existing failure branch already relies on that.

The second weakness is the end of the data. An empty later page currently steps `currentpage` back, so the next load-more requests the same missing page, and every later one does too, each time with the loading indicator and a network round trip. Take a city with 27 organizations. Page 1 returns 20 rows, page 2 returns 7, page 3 returns an empty list and `currentpage` goes back to 2. From then on every scroll to the bottom asks for page 3 again. With the new lines, page 2's 7 rows are appended and `hasMore` becomes false, because 7 is less than `PAGE_SIZE`. The next `onLoad` clears the loading flag, shows a short toast and schedules nothing. A refresh sets `hasMore` back to true before requesting page 1. The rule `count >= PAGE_SIZE` leaves one case: exactly 40 organizations still cost one extra empty request for page 3. That request goes through the existing `currentpage--` path and then leaves `hasMore` false.

`PAGE_SIZE` replaces the literal "20" in the request parameters, so the value sent as `pagenum` stays the string "20". The server sees the same `city`, `page` and `pagenum` as before. An empty first page still clears the adapter. `mList` is emptied and, since a page-1 reply always comes from a refresh with `type` 1, the adapter gets `updateData` with an empty list as it does today.

I am also dropping the second pass, where the handler posted itself `type` and then handled `what` 0, 1 and 2 as "append", "replace" and "append". By the time the success branch runs we are on the main thread with the current request's `type` in hand, so a small `showRows` can call `updateData` for type 1 and `appendToList` otherwise, straight away. That leaves `handler` handling one vocabulary, NetWorkUtilTwo's codes, instead of two sharing the same `what`. The two overlapped awkwardly. If NetWorkUtilTwo ever reported a failure as 0, 1 or 2, the old switch would have treated it as a render request and redrawn whatever stale data `mList` held. With the render cases gone, such codes reach the failure branch. The deferred pass also opened a gap in which a newer request could be issued between parsing and rendering, and rendering at once closes it.

Some things stay as they are. A failed load-more still steps `currentpage` back, in the default branch and still keyed on `type == 2`. After the id check that `type` really belongs to the failing request. A JSON parse error still shows the same toast and leaves `hasMore` untouched, so the user can try again. The detached-fragment check still comes first.

The file header describes the old second pass, and the comment inside the success branch explains empty pages in terms of "type 1". Both have to be rewritten to describe stamping and forwarding, immediate rendering and the `hasMore` rule. The old comment in `onLoad` moves onto the runnable field. The comment in `onPause` about load-more runnables staying queued on `refreshView` is still accurate, since I don't touch `onPause`.

The per-request Handler is created inside `getOrg`, which always runs on the main thread: from the refresh listener, the delayed first load and the load-more runnable posted on the view. It therefore binds to the main looper like `handler` does. Forwarding uses `Message.obtain(handler, what, requestId, 0, obj)`, which copies the reference to the JSON string before the original message is recycled.

A test should pin down three things. First, a refresh issued while a load-more is in flight: whichever reply order the network uses, the list ends up as page 1 only and the next load-more asks for page 2. Second, a page of 7 rows stops further load-more requests until a refresh. Third, a failure for the current load-more still steps the page back, while a failure arriving for a superseded request changes neither the page nor the spinner.

@@ -1,9 +1,11 @@
 /*
  * Lists organizations twenty per page, optionally for the city stored in preferences, with
- * pull-to-refresh and load-more. Requests go through NetWorkUtilTwo to handler. The handler reads
- * the "list" array of the reply object into mList, then posts itself type so a second pass
- * replaces or appends the adapter's rows. type, currentpage and city are fields shared by the
- * request builder and the handler. city is fixed from the arguments once, before the first load is
+ * pull-to-refresh and load-more. Each request goes through NetWorkUtilTwo to its own reply handler,
+ * which stamps the request id on the message and forwards it to handler. handler drops replies of
+ * superseded requests, reads the "list" array of the reply object into mList and at once replaces
+ * or appends the adapter's rows according to type. type, currentpage and city are fields shared by
+ * the request builder and the handler; since only the latest reply is used, they always describe
+ * the request being answered. city is fixed from the arguments once, before the first load is
  * posted.
  */
 package com.alvivio.ken.volunteers.UI.fragment;
@@ -44,6 +46,19 @@
      */
     private int type = 0;
     private int currentpage = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Id of the latest request. Replies stamped with any other id are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from issuing a request until its own reply arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * False once the server returned a page shorter than PAGE_SIZE; a refresh sets it back.
+     */
+    private boolean hasMore = true;
     OrgAdapter adapter = null;
     List<OrgListBean> mList = new ArrayList<>();
     Handler handler = new Handler() {
@@ -52,6 +67,11 @@
             // after unbind, hence its separate check.
             if (getActivity() == null)
                 return;
+            // arg1 carries the id of the request that produced the reply. A reply to a
+            // superseded request must neither stop the spinner nor touch the rows.
+            if (msg.arg1 != requestSeq)
+                return;
+            requestInFlight = false;
             if (refreshView != null) {
                 refreshView.setRefreshing(false);
                 refreshView.setLoading(false);
@@ -65,17 +85,20 @@
                         // "list" array.
                         JSONArray jsonArray = jsonobj.optJSONArray("list");
                         List<OrgListBean> list = JsonUtils.getInstance(OrgListBean.class, jsonArray);
-                        if (list != null && list.size() > 0) {
+                        int count = list == null ? 0 : list.size();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = count >= PAGE_SIZE;
+                        if (count > 0) {
                             mList.clear();
                             mList.addAll(list);
-                            handler.sendEmptyMessage(type);
+                            showRows();
                         } else {
-                            // An empty first page clears the adapter through type 1. An empty
-                            // later page, say page 4, sets currentpage back to 3 so the next
-                            // load-more requests 4 again.
+                            // An empty first page comes from a refresh and clears the adapter.
+                            // An empty later page, say page 4, sets currentpage back to 3, and
+                            // load-more stays off until the next refresh.
                             if (currentpage == 1) {
                                 mList.clear();
-                                handler.sendEmptyMessage(type);
+                                showRows();
                             } else
                                 currentpage--;
                         }
@@ -84,15 +107,6 @@
                         e.printStackTrace();
                     }
                     break;
-                case 0:
-                    adapter.appendToList(mList);
-                    break;
-                case 1:
-                    adapter.updateData(mList);
-                    break;
-                case 2:
-                    adapter.appendToList(mList);
-                    break;
                 // A failed load-more steps the counter back, so the next load asks for that page
                 // again.
                 default:
@@ -129,19 +143,16 @@
             @Override
             public void onLoad() {
 
-                // After one second, moves to the next page with type 2 so the reply is appended.
-                // The loading flag is cleared as soon as the request is issued.
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        type = 2;
-                        currentpage++;
-                        getOrg();
-                        if (refreshView != null) {
-                            refreshView.setLoading(false);
-                        }
-                    }
-                }, 1000);
+                // No next page is requested while another request is outstanding, since its
+                // reply would be superseded, nor after the server returned its last page.
+                if (!hasMore || requestInFlight) {
+                    refreshView.setLoading(false);
+                    if (!hasMore)
+                        showShortToast("没有更多数据了");
+                    return;
+                }
+                refreshView.removeCallbacks(loadMoreRunnable);
+                refreshView.postDelayed(loadMoreRunnable, 1000);
             }
         });
     }
@@ -190,18 +201,56 @@
      * Restarts at page 1 with type 1, so the reply replaces the whole list.
      */
     private void refreshData() {
+        // A queued load-more would otherwise fire afterwards and append to the fresh first page.
+        if (refreshView != null)
+            refreshView.removeCallbacks(loadMoreRunnable);
+        hasMore = true;
         type = 1;
         currentpage = 1;
         getOrg();
     }
 
+    /**
+     * Moves to the next page with type 2 so the reply is appended. The loading flag is cleared as
+     * soon as the request is issued.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            type = 2;
+            currentpage++;
+            getOrg();
+            if (refreshView != null) {
+                refreshView.setLoading(false);
+            }
+        }
+    };
+
+    /**
+     * Replaces the rows for type 1 and appends them otherwise.
+     */
+    private void showRows() {
+        if (type == 1)
+            adapter.updateData(mList);
+        else
+            adapter.appendToList(mList);
+    }
+
     private void getOrg() {
-        // No token is sent here; city, page and pagenum are the only parameters.
+        // No token is sent here; city, page and pagenum are the only parameters. Each request
+        // gets a new id, stamped on its reply so handler can tell it from superseded ones.
+        final int requestId = ++requestSeq;
+        requestInFlight = true;
+        Handler replyHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                Message.obtain(handler, msg.what, requestId, 0, msg.obj).sendToTarget();
+            }
+        };
         HashMap<String, String> map = new HashMap<>();
         map.put("city", city);
         map.put("page", currentpage + "");
-        map.put("pagenum", "20");
-        NetWorkUtilTwo.getDataCode("获取组织列表", getActivity(), InterfaceUrl.getOrgList, map, handler);
+        map.put("pagenum", PAGE_SIZE + "");
+        NetWorkUtilTwo.getDataCode("获取组织列表", getActivity(), InterfaceUrl.getOrgList, map, replyHandler);
     }
 
 }
